This string helper class repeats itself in several places, which makes small changes easy to get wrong. The umlaut transliteration is seven near-identical replace calls. The version-string and app-id methods each repeat the same package lookup. Zero padding takes a branch and a hand-rolled loop, and the debug check wraps a boolean in if/else.

I'd like these written once and kept short, so that adding a mapping or changing the lookup touches a single spot. Every result, fallback and exception callers get today must stay exactly the same.

This class is a grab bag of static string helpers. Several of them spell out by hand, more than once, what could be said once. None of it is broken. It is the kind of repetition where the next person who touches one copy forgets the other.

The clearest case is replaceUmlauts. It reassigns string seven times, once for each precomposed character: ä, ö, ü, ß, Ä, Ö and Ü. Each call is string.replace with a literal pair. To add a character, say a precomposed letter from another alphabet, you copy a line and hope the order still makes sense. The mapping is really data. I want it in one static table of pairs, kept in the same order, with a short loop that applies each pair. The method's comment about precomposed characters and null input stays true, because the loop still calls replace on the passed string. With null input the first iteration throws, just as the first replace call does today.

Order does not change the outcome here, since no replacement produces a character that a later pair would match. I keep the original order anyway so the table reads like the old code. For example, "Straße Ärger" gives "Strasse Aerger" both now and afterwards. "Müller" gives "Mueller". A u followed by a combining diaeresis still passes through untouched, because the table holds only precomposed characters.

The second duplication is the package lookup. getVersionString and getAppID both start with the same line: context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The only difference is what they do when the lookup fails. getVersionString wraps the NameNotFoundException in a RuntimeException, while getAppID returns "na". The comments on both methods stress this difference, so it is deliberate and must survive.

So I add one private helper that does only the lookup and declares that it throws PackageManager.NameNotFoundException. Each public method keeps its own try and catch with its own fallback. I considered a helper that catches the exception and returns null. That would push a null check into both callers and blur the two failure policies into one shape. Letting the checked exception through keeps each method's handling exactly where it is today.

The class carries @SuppressWarnings("deprecation"), so reading versionCode through the helper's PackageInfo raises no new warnings. While in getVersionString, I drop the two locals versionCode and versionName. They exist only to be passed to String.format at once, so reading pInfo.versionName and pInfo.versionCode inline loses nothing. With versionName "1.2" and versionCode 12, the result is "Version 1.2 (Build12)" before and after.

getAppID still returns pInfo.packageName rather than context.getPackageName(). These are probably always equal, but I won't switch between them in a refactor.

getDefinedLengthNumber takes more steps than its job needs. It computes missingLength and branches on missingLength > 0. Inside the branch it builds a fresh StringBuilder, appends "0" in a brace-less for loop, then appends the number. Otherwise it returns the plain string. A single loop that starts at str.length() and runs while the counter is below length covers both cases. When the number is already long enough the loop body never runs and only str is appended.

I size the builder with Math.max(length, str.length()), which is never negative. So a zero or negative length, which today just falls through to return str, cannot make the StringBuilder constructor throw. The result is the same sequence of characters in every case; only the String instance differs, which nobody should rely on. (42, 5) gives "00042" under both versions. (123456, 3) gives "123456". A negative number such as (-5, 4) gives "00-5" today, with the padding placed before the sign. The new loop gives the same "00-5". I keep this quirk, because changing it would be a behaviour change.

isDebug wraps "debug".equals(BuildConfig.BUILD_TYPE) in an if/else that returns true or false. Returning the expression directly says the same thing in one line. The comment above it still holds: any build type other than "debug" counts as non-debug. The application class passes StringUtils.isDebug() into its analytics setup at startup. That call only needs a boolean, so it sees nothing different.

I leave some things alone on purpose. truncate is already compact and its comment documents its edge cases. isPureAscii is a one-liner and isHasWhitespace a three-liner around library calls. Moving the whitespace pattern into a static field would be about reuse, not duplication, so it is not part of this cleanup. APP_URI and VERSION_LINE are not touched either. VERSION_LINE is still the format used by getVersionString, and the private constructor that throws stays.

Nothing outside the class needs to change. Every public method keeps its name, parameters, return type and thrown exceptions. The new table and the lookup helper are private, so no caller can come to depend on them.

A test should pin down the behaviour that is easy to break by accident. replaceUmlauts should give "Strasse Aerger" for "Straße Ärger" and leave decomposed input untouched. getDefinedLengthNumber should give "00042" for (42, 5), "42" for (42, 2), "42" for (42, 0) and "00-5" for (-5, 4). isDebug should match the build type it runs under. For getVersionString and getAppID, a test with a context whose package manager throws NameNotFoundException should still see a RuntimeException from the first and "na" from the second. That pins down the two fallbacks the shared lookup must not merge.

@@ -24,6 +24,16 @@
 	private final static String VERSION_LINE = "Version %1$s (Build%2$d)";
 	private static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
 	private static final Uri APP_URI = Uri.parse("android-app://%1$s/%2$s/%2$s/");
+	// Precomposed umlauts and sharp s with their transliterations, applied in this order.
+	private static final String[][] UMLAUT_REPLACEMENTS = {
+			{"ä", "ae"},
+			{"ö", "oe"},
+			{"ü", "ue"},
+			{"ß", "ss"},
+			{"Ä", "Ae"},
+			{"Ö", "Oe"},
+			{"Ü", "Ue"}
+	};
 
 	// no instances
 	private StringUtils() {
@@ -38,13 +48,9 @@
 	public static String replaceUmlauts(String string) {
 		// Only precomposed characters are replaced; a base letter followed by a combining mark
 		// stays. Null input throws.
-		string = string.replace("ä", "ae");
-		string = string.replace("ö", "oe");
-		string = string.replace("ü", "ue");
-		string = string.replace("ß", "ss");
-		string = string.replace("Ä", "Ae");
-		string = string.replace("Ö", "Oe");
-		string = string.replace("Ü", "Ue");
+		for (String[] replacement : UMLAUT_REPLACEMENTS) {
+			string = string.replace(replacement[0], replacement[1]);
+		}
 		return string;
 	}
 
@@ -77,15 +83,11 @@
 	 */
 	public static String getDefinedLengthNumber(int number, int length) {
 		String str = Integer.toString(number);
-		int missingLength = length - str.length();
-		if (missingLength > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < missingLength; i++)
-				sb.append("0");
-			sb.append(str);
-			return sb.toString();
+		StringBuilder sb = new StringBuilder(Math.max(length, str.length()));
+		for (int i = str.length(); i < length; i++) {
+			sb.append('0');
 		}
-		return str;
+		return sb.append(str).toString();
 	}
 
 	public static boolean isHasWhitespace(String s) {
@@ -113,10 +115,8 @@
 		// Gives e.g. "Version 1.2 (Build12)". A lookup failure is rethrown unchecked rather than
 		// returned as text.
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			int versionCode =  pInfo.versionCode;
-			String versionName = pInfo.versionName;
-			return String.format(VERSION_LINE, versionName, versionCode);
+			PackageInfo pInfo = getPackageInfo(context);
+			return String.format(VERSION_LINE, pInfo.versionName, pInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -130,11 +130,20 @@
 	public static String getAppID(Context context) {
 		// Falls back to "na" if the lookup fails, unlike getVersionString, which throws.
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return pInfo.packageName;
+			return getPackageInfo(context).packageName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "na";
 		}
+	}
+
+	/**
+	 * looks up the package info of this app; callers decide how to handle a failed lookup
+	 * @param context
+	 * @return
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 	
 	/**
@@ -143,10 +152,6 @@
 	public static boolean isDebug() {
 		// Compares against the build type name, so any build type other than "debug" counts as
 		// non-debug.
-		if ("debug".equals(BuildConfig.BUILD_TYPE)) {
-			return true;
-		} else {
-			return false;
-		}
+		return "debug".equals(BuildConfig.BUILD_TYPE);
 	}
 }
